The wallet balance screen can go on showing the old balance after a successful recharge. When the payment result arrives while the screen is already in front, it shows only "充值成功" and the amounts stay as they were. A reload asked for while the balance is still loading can also be lost, leaving totals from before the recharge.

After a successful payment, or on returning to the screen, the balance should come from a request made after that moment. The success tip, the error tip and the reload on return should stay. Leaving the screen must not start further requests.

The payment listener casts the event to PayResult and, if result.success is true, calls showTips("充值成功"). That is all it does. Its comment even says that a successful payment shows only a tip. Nothing in that branch asks for a new balance, so the user reads that the recharge worked while the amounts on the same screen may still be the old ones.

What normally hides this is onResume. Every resume after the first calls setRefreshEnable(true) and autoRefresh(), so coming back from the recharge screen usually brings new totals. That relies on the payment result arriving before the resume. The bus event and the activity lifecycle are two separate signals, and I see nothing in these lines that orders them. If the result comes second, the reload has already gone out and may have been answered with the balance from before the payment.

A second gap sits beside it. onResume calls autoRefresh() without asking whether a load is already running. The first load starts in onCreate, as the comment in onResume says, so a user on a slow connection can leave for the recharge screen and return before it is answered. The refresh control in the base class most likely ignores an automatic refresh while it is busy. In that case the only answer that arrives belongs to a request made before the recharge. This part is an inference about the base class, but the remedy does no harm if the control behaves otherwise.

Take a balance of 100.00 and a recharge of 50.00. The screen resumes, its reload is answered with 100.00, and then a PayResult with success set to true arrives. Under the present lines the tip appears and 100.00 stays until something else causes a refresh. Under the new lines the listener finds that the screen is resumed and no load is running, so it calls autoRefresh(), and the following answer can carry 150.00.

Now let the same event arrive while the resume's reload is still waiting. The new lines record that another reload is wanted. When the first answer comes with 100.00, the views are filled as usual, but the refresh does not finish. A second request goes out, and its answer ends the refresh. At present that first answer leads straight to finishRefresh(true), and 100.00 is what remains on screen.

The obvious smaller remedy is to call autoRefresh() in the listener and stop there. That handles the idle case only, and it runs into the same busy refresh control in the other one. Calling presenter.onSuccess() directly from the listener would put two requests in flight at once, and an older answer arriving last could overwrite a newer one. I prefer to remember a single wish and serve it when the current load ends, which also folds several events during one load into one extra request.

I start the follow-up through onRefresh() and not through finishRefresh() followed by autoRefresh(). A refresh control often needs a moment to settle after finishing, and an automatic refresh asked for in that moment could be dropped, which would bring back the very fault I am removing. Leaving the refresh running and sending the next request has no such gap, and the user sees one continuous refresh. I still have to check that the presenter accepts a new request from inside its own callback; it probably does, since the callback runs once the answer is in.

The order of the state changes matters. The loading mark has to be set before presenter.onSuccess() is called, because a presenter that fails immediately could answer within that call. When a load ends, the mark and the pending wish are both cleared before the follow-up begins. One wish therefore gives exactly one more request, even if that request fails as well, and there is no endless retry.

Failures need a decision. onFailure currently ends the refresh as failed and shows data.getErrmsg(), and I keep that tip even when a follow-up is due, because the failure is real and hiding it would change what users see today. The follow-up still runs. If it is the second request that fails, the amounts from the first answer stay visible and the refresh ends as failed. A null result in onError takes the same path with false and leaves the views alone, as it does now.

An event can also arrive while the screen is paused, for instance with the recharge screen on top. Loading then would be wasted, since the next resume reloads anyway, so the listener asks for a reload only between onResume and onPause. The tip is shown in either case, as before. On destruction I clear the pending wish, because an answer arriving late would otherwise send one more request for a screen that is gone. The bus listener is already unregistered there, so no new wish can come from it.

The two reload triggers share one path, which also carries setRefreshEnable(true), so a payment event turns refreshing back on just as a resume does. The marks are plain fields without locking. The listener already calls showTips, which suggests that events arrive on the main thread, but that is worth confirming. It is also worth confirming that every load ends in onError or onFailure, as the comment in onRefresh states, because a load with no answer would leave later reloads waiting. For callers nothing changes: WalletActivity opens the screen through start, whose parameters stay as they are.

A test with a fake presenter should pin down five things. A success event with the screen resumed and idle leads to one new request. The same event during a load leads to exactly one further request after the answer, with finishRefresh called only once, at the end. Two events during one load still give a single follow-up. An event with success false gives neither a tip nor a request. A load that ends after onDestroy with a wish pending sends nothing more.

@@ -3,8 +3,9 @@
  * auth status, role, permissions, name and withdraw alert into a Bundle, and readArguments reads
  * them back in onCreate. Loading runs through onRefresh and presenter: onError fills the totals
  * from the returned WalletBalanceInfo, and onFailure shows the error. The activity reloads on
- * every resume after the first and listens on RxBus for PayResult events between initViews and
- * onDestroy.
+ * every resume after the first and after a successful PayResult, which it receives through RxBus
+ * between initViews and onDestroy. A reload asked for during a running load starts when that load
+ * ends.
  */
 package com.talritix.assistant.view.activity;
 
@@ -66,6 +67,18 @@
      * one.
      */
     private boolean firstLoad = true;
+    /**
+     * True from onResume to onPause. A payment that succeeds outside that span needs no reload of
+     * its own, because the next onResume starts one.
+     */
+    private boolean resumed = false;
+    /** True while a balance request is waiting for its answer. */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for during a running load, whose answer may be older than the
+     * change that asked for it; endBalanceLoad then loads once more.
+     */
+    private boolean reloadPending = false;
 
     public static void start(Activity activity, String authStatus, boolean isAdmin, boolean permissionWithdraw, boolean permissionAddBank, String userName, String withdrawAlert) {
         Bundle bundle = new Bundle();
@@ -116,13 +129,17 @@
         });
 
         // The bus delivers only PayResult events to this listener (see the register call below),
-        // so the cast holds; a successful payment shows only a tip here.
+        // so the cast holds. A successful payment shows a tip and, while this screen is in front,
+        // reloads the balance, since onResume may have run before the result arrived.
         eventListener = new RxBus.OnEventListener() {
             @Override
             public void onEvent(Object o) {
                 PayResult result = (PayResult) o;
                 if (result.success) {
                     showTips("充值成功");
+                    if (resumed) {
+                        reloadBalance();
+                    }
                 }
             }
         };
@@ -200,7 +217,7 @@
 
     @Override
     public void onError(MMResponse data) {
-        // Parses the response; a null result ends the refresh as failed and leaves the views
+        // Parses the response; a null result ends this load as failed and leaves the views
         // unchanged.
         balanceInfo = WalletBalanceInfo.objectFromData(data.getData());
 
@@ -212,23 +229,52 @@
             normalDesc.setText(balanceInfo.balanceNormal.desc);
             insAmount.setText(balanceInfo.balanceIns.amount + "元");
             insDesc.setText(balanceInfo.balanceIns.desc);
-            finishRefresh(true);
-        } else {
-            finishRefresh(false);
+            endBalanceLoad(true);
+        } else {
+            endBalanceLoad(false);
         }
     }
 
 
     @Override
     public void onFailure(MMResponse data) {
-        finishRefresh(false);
+        endBalanceLoad(false);
         showTips(data.getErrmsg());
     }
 
     @Override
     public void onRefresh() {
-        // The result arrives in onError or onFailure, and both of them end the refresh.
+        // The result arrives in onError or onFailure, and both of them call endBalanceLoad. The
+        // flag is set first in case the presenter answers within the call.
+        loading = true;
         presenter.onSuccess();
+    }
+
+    /**
+     * Asks for a balance newer than this call. During a running load the request is only noted,
+     * because the refresh control is busy and the coming answer may already be out of date.
+     */
+    private void reloadBalance() {
+        setRefreshEnable(true);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Ends one load. With a reload pending the refresh keeps running and the next request goes out
+     * at once; otherwise the refresh finishes with the given result.
+     */
+    private void endBalanceLoad(boolean success) {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            onRefresh();
+        } else {
+            finishRefresh(success);
+        }
     }
 
     @Override
@@ -248,18 +294,26 @@
         // Unregistering before super.onDestroy stops bus events from reaching a destroyed
         // activity.
         RxBus.getDefault().unregister(eventListener);
+        // A load that ends after this point must not start another one.
+        reloadPending = false;
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (!firstLoad) {
             // Later resumes, such as returning from recharge or withdraw, turn refresh back on and
             // reload the balance.
-            setRefreshEnable(true);
-            autoRefresh();
+            reloadBalance();
         } else {
             // The first onResume follows onCreate's refresh, so only later calls trigger another.
             firstLoad = false;
